The SMTP connection pool keeps every idle connection until the whole pool is cleaned up, however long it has been sitting unused. Mail servers usually drop idle sessions after a while. Until then, each pooled connection holds a socket on the server. A connection that has waited too long is either trusted when it should not be, or checked only to be found dead. The pool should accept an optional maximum idle time. Connections idle longer than that should be closed instead of handed out again, and there should be a way to sweep them out between sends. Pools created as today must behave exactly as before.

Today the pool is a map from server key to a LinkedList of Transport objects. `checkin` appends a connected transport to the end of its server's list. `checkout` takes transports from the front and returns the first one whose `isConnected()` is true, dropping the others. `cleanup` collects every transport, clears the map and closes them one by one. Nothing records when a connection was returned, so the pool cannot tell a connection put back a second ago from one put back an hour ago. The only point where a stale connection is ever noticed is inside `checkout`, and only through `isConnected()`.

That is the weakness. Depending on the transport provider, `isConnected()` either reports local state or probes the server. In the first case a connection the server already dropped is handed to a send that then fails. In the second case the pool pays a round trip to learn something that age alone would have predicted. In both cases, a server that sees little traffic keeps a socket open on the mail server until cleanup runs.

I want each pooled entry to carry the time it was checked in, and the pool to carry an idle limit in milliseconds. To do that, the lists hold a small private `Idle` holder with the transport and its return time instead of bare transports. Nothing outside the class sees the lists, so this stays internal. `size()` keeps counting list entries and needs no change, and the `addAll` line in `cleanup` keeps working because it copies whatever the lists hold.

The limit has to be opt-in. The spooler constructs the pool with no arguments. If I baked a default timeout into that constructor, its behaviour would change without anyone asking. So the no-argument constructor delegates to a new `ConnectionPool(long maxIdleMillis)` with 0. I treat 0 or anything negative as no limit, and `isExpired` is then always false. With no limit set, checkout, checkin and cleanup behave as they do today.

In `checkout`, an entry past the limit is no longer a candidate. Expired entries are removed from the list whatever their state, and they are closed after the lock is released. Closing talks to the server and should not happen inside the pool lock, because other threads are checking connections in and out under it. I collect them and close them afterwards through a shared `closeAll` helper. `cleanup` uses the same helper, so its catch-and-ignore of `MessagingException` remains in one place. The loop now stops by setting `found` rather than returning from inside the synchronized block, because the closes must run after the block. Unexpired entries that report not connected are still just dropped, as now.

Waiting for a checkout to find old connections is not enough. A server that receives no further mail never gets a checkout, and its connections would sit there until cleanup. So I add a public `evictIdle()` that walks every list under the lock, removes expired entries, and removes lists that become empty. It then closes the removed connections outside the lock and returns how many it closed. Without a limit it returns 0 at once. The spooler can call it from its delivery loop later; nothing forces that now.

One alternative the code suggests is to cap the number of connections per server in `checkin`. That limits how many sockets are held but not for how long, and it does nothing for the stale-connection case. Another is to stamp the time at `checkout` instead. But the idle period that matters is the gap between checkin and the next use, so the stamp belongs at `checkin`. The duplicate guard in `checkin` used `list.contains(t)`. With holders in the list, that comparison would never match a transport, so I replace it with a small `contains` helper that compares each holder's transport by identity. An already pooled transport is still not added twice, and its original timestamp stays.

Take a pool built with 30000 and a connection for a server key checked in at time T. Under the present lines, a checkout at T+45000 returns that transport whenever `isConnected()` says true. Under the new lines, 45000 exceeds 30000, so the entry is closed and removed. If nothing else is queued for that key, the checkout returns null, and the spooler opens a fresh connection as it already does when the pool is empty. A checkout at T+10000 returns the transport as before. The comparison is strictly greater, so a connection idle exactly 30000 ms is still handed out. With the default constructor, the T+45000 checkout returns the transport just as it does today.

Edge cases: an expired entry that is also disconnected is simply closed. If `close` throws `MessagingException`, the exception is swallowed as `cleanup` did before. A clock that jumps backwards makes the idle time negative, so nothing expires, which is the safe direction. Lists emptied by `checkout` are still left in the map as they are now, while `evictIdle` prunes empty lists. `size()` therefore stays correct in both cases, since an empty list adds nothing.

A test should pin several things down. With no limit, an old connection is still returned. With a limit, an entry older than the limit is closed and skipped while a younger one behind it is returned. Checking in the same transport twice leaves one entry. `evictIdle` returns the number it closed and leaves `size()` reduced by that number. `cleanup` still closes everything, expired or not.

@@ -13,28 +13,71 @@
 /**
  * Open SMTP connections kept between deliveries, by server key (HostImpl.toString()). A
  * connection is taken out for one send and put back afterwards; cleanup closes them all.
+ * Optionally, connections left idle longer than a limit are closed instead of reused.
  */
 public class ConnectionPool
 {
     private final Map pool = new HashMap();
 
+    /** Longest time, in milliseconds, a connection may sit idle in the pool; 0 or less for no limit. */
+    private final long maxIdleMillis;
+
+    /** A pool that keeps idle connections until cleanup, however long they wait. */
+    public ConnectionPool()
+    {
+        this(0);
+    }
+
+    /**
+     * A pool that closes connections idle longer than maxIdleMillis instead of handing them out
+     * again; 0 or less means no limit.
+     */
+    public ConnectionPool(long maxIdleMillis)
+    {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /** A pooled transport and the time it was put back. */
+    private static class Idle
+    {
+        final Transport transport;
+        final long since;
+
+        Idle(Transport transport, long since)
+        {
+            this.transport = transport;
+            this.since = since;
+        }
+    }
+
+    private boolean isExpired(Idle idle, long now)
+    {
+        return maxIdleMillis > 0 && now - idle.since > maxIdleMillis;
+    }
+
     /**
      * An idle, still connected transport for the server, or null. Connections found closed are
-     * dropped.
+     * dropped, and connections idle longer than the limit are closed.
      */
     public Transport checkout(String key)
     {
+        List expired = new ArrayList();
+        Transport found = null;
+        long now = System.currentTimeMillis();
         synchronized (pool)
         {
             LinkedList list = (LinkedList) pool.get(key);
-            while (list != null && !list.isEmpty())
+            while (found == null && list != null && !list.isEmpty())
             {
-                Transport t = (Transport) list.removeFirst();
-                if (t.isConnected())
-                    return t;
+                Idle idle = (Idle) list.removeFirst();
+                if (isExpired(idle, now))
+                    expired.add(idle);
+                else if (idle.transport.isConnected())
+                    found = idle.transport;
             }
-            return null;
         }
+        closeAll(expired);
+        return found;
     }
 
     /** Puts a transport back for later sends to the same server; a closed one is dropped. */
@@ -50,8 +93,8 @@
                 list = new LinkedList();
                 pool.put(key, list);
             }
-            if (!list.contains(t))
-                list.addLast(t);
+            if (!contains(list, t))
+                list.addLast(new Idle(t, System.currentTimeMillis()));
         }
     }
 
@@ -65,11 +108,55 @@
                 all.addAll((LinkedList) it.next());
             pool.clear();
         }
-        for (Iterator it = all.iterator(); it.hasNext();)
+        closeAll(all);
+    }
+
+    /** Closes every pooled connection idle longer than the limit and returns how many were closed. */
+    public int evictIdle()
+    {
+        if (maxIdleMillis <= 0)
+            return 0;
+        List expired = new ArrayList();
+        long now = System.currentTimeMillis();
+        synchronized (pool)
+        {
+            for (Iterator it = pool.values().iterator(); it.hasNext();)
+            {
+                LinkedList list = (LinkedList) it.next();
+                for (Iterator e = list.iterator(); e.hasNext();)
+                {
+                    Idle idle = (Idle) e.next();
+                    if (isExpired(idle, now))
+                    {
+                        e.remove();
+                        expired.add(idle);
+                    }
+                }
+                if (list.isEmpty())
+                    it.remove();
+            }
+        }
+        closeAll(expired);
+        return expired.size();
+    }
+
+    private static boolean contains(LinkedList list, Transport t)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (((Idle) it.next()).transport == t)
+                return true;
+        }
+        return false;
+    }
+
+    private static void closeAll(List idles)
+    {
+        for (Iterator it = idles.iterator(); it.hasNext();)
         {
             try
             {
-                ((Transport) it.next()).close();
+                ((Idle) it.next()).transport.close();
             }
             catch (MessagingException e)
             {
